Only two of the five screens this composable callback can render, variants 1 and 4, have constructors that take properly typed arguments. The login, reminder and main-scaffold screens (variants 0, 2 and 3) can only be built through the general constructor, which takes a bare variant number and four untyped objects. A wrong variant number, or arguments in the wrong order, still compiles and only fails with ClassCastException when the screen is rendered. Each of these three screens should get its own typed way to build the callback, so mistakes show up at compile time. Existing calls must keep working as they do now.

The class keeps four untyped captures, $a, $b, $arg2 and $arg3, plus the changed word and a variant number. renderContent switches on the variant and casts each capture to the type that screen needs. Variant 0 reads an AuthViewModel, a login.AuthScreenState and two Function0 callbacks. Variant 2 reads a ReminderViewModel, a CartType and two callbacks. Variant 3 reads a c0_2, a ScaffoldViewModel, a CmpManager and a Context. Variant 1 and everything above 3 read pager or order objects. Every cast happens inside the render call, so any mismatch surfaces there and nowhere earlier.

There are three ways to build the callback today. The general constructor takes the changed word, the variant and the four objects in slot order. The other two constructors fix variant 1 and variant 4 and place their typed arguments into the right slots themselves. So variants 1 and 4 are protected by the compiler, while 0, 2 and 3 depend on the caller passing the right integer and the objects in the right order. That is the gap. The header comment already says a wrong pairing fails only when the callback runs, and three of the five screens are still exposed to it.

A concrete example shows the risk. Suppose someone writes new MultiContentLambda(changed, 2, cartType, reminderViewModel, onBack, onDone), with the first two objects swapped. It compiles, because every slot is Object. The first render reaches case 2 and casts $a to ReminderViewModel, which throws ClassCastException inside composition. Now suppose someone passes variant 0 where 2 was meant, with the reminder objects. Case 0 then casts a ReminderViewModel to AuthViewModel and fails the same way. With a typed constructor taking (ReminderViewModel, CartType, Function0, Function0, int), the swapped call simply does not compile, and no variant number is written at the call site at all.

I am following the pattern that already works for variant 4. Each new constructor takes the screen's own parameters in the order its composable expects them, takes the changed word last as an int, sets the variant itself, and writes each argument into the slot that renderContent reads for that case. Variant 0 puts the view model into $a, the state into $b, and the callbacks into $arg2 and $arg3. Variant 2 does the same with the reminder types. Variant 3 puts the controller into $a, the scaffold view model into $b, the CmpManager into $arg2 and the Context into $arg3. I checked each mapping against its case in renderContent, because a wrong slot here would bring back exactly the runtime failure this is meant to remove. Variant 1's constructor puts its first callback before the changed word. I leave that alone, since callers probably depend on it, and the new constructors follow the variant 4 order instead.

I considered a factory method taking an enum in place of the int variant. That would still need untyped objects or one method per screen, so it gives nothing beyond what constructors give. It would also sit oddly beside the two typed constructors that already exist. I also considered checking the argument types inside the general constructor. That only moves the failure from render time to construction time; it is still a runtime failure, and the compiler can do better.

The general constructor has to stay exactly as it is. The main scaffold code calls it as new MultiContentLambda(changed, 3, navController, viewModel, manager, consentToolContext), and that call must still compile and behave the same. The new constructors all take five arguments and the general one takes six, so there is no overload clash for that call. Among the five-argument constructors, the first parameter types are all different: AuthViewModel, ReminderViewModel, c0_2, OrderDetails, and Function0 for variant 1. A call with real typed arguments therefore resolves to exactly one of them. Only a call made entirely of null literals would be ambiguous, and that would be a compile error, not a silent mix-up.

The comments need fixing too. The header says the two typed constructors fix variants 1 and 4. That becomes false, so it should say there is one typed constructor per variant, 0 through 4, and that only the general constructor can still pair a variant with the wrong objects. The comment on the variant field gets a note that each typed constructor fixes its value. The general constructor's Javadoc should point readers to the typed constructors and explain that it stays for existing callers. The comment on the default case, which refers to the OrderDetails constructor below, remains true.

Nothing in invoke or renderContent changes. Every render still goes through the same casts, and every render of variants 0, 2, 3 and 4 through the same ea_2.a(1 | $changed) or ea_2.a($changed | 1) step. A callback built with a typed constructor is therefore indistinguishable from one built with the general constructor and the correct arguments. For example, the typed variant 3 constructor with changed = 6 stores 6 in $changed. On render it computes ea_2.a(6 | 1), the same as the general path with 6 and variant 3 does today.

A test should build each new constructor and assert on the public fields. It should check that variant is 0, 2 or 3 respectively, that $a, $b, $arg2 and $arg3 hold the exact instances passed, and that $changed equals the int argument. It should also build the same variant through the general constructor with the same objects and assert that every field matches. That proves the typed path fills the slots in the order renderContent reads them. The existing general-constructor call for variant 3 should still produce variant 3 with its four objects in slot order.

There are no new imports. Context, CmpManager, ScaffoldViewModel, c0_2, ReminderViewModel, CartType, AuthViewModel and Function0 are all imported already, and login.AuthScreenState is written fully qualified, as case 0 already does.

@@ -3,8 +3,9 @@
  * renders one of five screens, casting the captures to the types that screen needs. The variant
  * decides both the target and how $a, $b, $arg2 and $arg3 are read, so each constructor must put
  * the right objects in the right slots: the general constructor takes them in slot order, while
- * the two typed constructors fix variants 1 and 4 and place their arguments themselves. Pairing a
- * variant with the wrong objects fails with ClassCastException only when the callback runs.
+ * one typed constructor per variant, 0 to 4, fixes the variant and places its arguments itself.
+ * Pairing a variant with the wrong objects through the general constructor fails with
+ * ClassCastException only when the callback runs; the typed constructors reject it at compile time.
  */
 package app.ui.compose;
 
@@ -53,12 +54,15 @@
     public final Object $arg3;
     public final Object $b;
     public final int $changed;
-    // Selects which composable renderContent calls and how the captured values are cast.
+    // Selects which composable renderContent calls and how the captured values are cast. Each
+    // typed constructor fixes one value; only the general constructor takes it as an argument.
     public final int variant;
 
     /**
      * Takes the changed word, then the variant, then the captures in slot order $a, $b, $arg2,
-     * $arg3; e.g. variant 2 expects a ReminderViewModel, a CartType and two callbacks.
+     * $arg3; e.g. variant 2 expects a ReminderViewModel, a CartType and two callbacks. Prefer the
+     * typed constructor for the variant, which checks these types at compile time; this one stays
+     * for existing callers.
      */
     public MultiContentLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         super(2);
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Fixes variant 0: the view model goes into $a, the screen state into $b, and the two
+     * callbacks into $arg2 and $arg3 in the order LoginContent takes them.
+     */
+    public MultiContentLambda(AuthViewModel authViewModel, login.AuthScreenState state, Function0 callback, Function0 callback2, int i) {
+        super(2);
+        this.variant = 0;
+        this.$a = authViewModel;
+        this.$b = state;
+        this.$arg2 = callback;
+        this.$arg3 = callback2;
+        this.$changed = i;
+    }
+
+    /**
      * Fixes variant 1: the pager state goes into $a and the mutable state into $b, the first
      * callback into $arg2, which becomes the dialog's first argument, and the second into $arg3,
      * which is handed to CartDialogContent.
@@ -164,6 +182,34 @@
     }
 
     /**
+     * Fixes variant 2: the view model goes into $a, the cart type into $b, and the two callbacks
+     * into $arg2 and $arg3 in the order ReminderScreen takes them.
+     */
+    public MultiContentLambda(ReminderViewModel reminderViewModel, CartType cartType, Function0 callback, Function0 callback2, int i) {
+        super(2);
+        this.variant = 2;
+        this.$a = reminderViewModel;
+        this.$b = cartType;
+        this.$arg2 = callback;
+        this.$arg3 = callback2;
+        this.$changed = i;
+    }
+
+    /**
+     * Fixes variant 3: the controller goes into $a, the scaffold view model into $b, the
+     * CmpManager into $arg2 and the Context into $arg3, as MainScaffold takes them.
+     */
+    public MultiContentLambda(c0_2 controller, ScaffoldViewModel scaffoldViewModel, CmpManager cmpManager, Context context, int i) {
+        super(2);
+        this.variant = 3;
+        this.$a = controller;
+        this.$b = scaffoldViewModel;
+        this.$arg2 = cmpManager;
+        this.$arg3 = context;
+        this.$changed = i;
+    }
+
+    /**
      * Fixes variant 4; callback3 is stored in $b, which renderContent passes as the last callback
      * to OrderDetailsContent.
      */
